When the compatibility endpoint answers 429, the upload job stores the server's nextAllowedAt time and then never looks at it again. Later automatic runs, catch-up runs and manual requests keep posting batches inside the window the server has refused. Each one fails with another 429 and overwrites lastError.

Uploads should wait until the stored time has passed. A manual request made during that window should be kept for later rather than lost. A stored time that is missing or unreadable should behave exactly as today. A successful upload should clear the stored time.

Today the 429 branch of a() records lastError as "429" and copies responseBody.optString("nextAllowedAt") into the nextAllowed pref, then returns r1.r_2. Nothing else in the upload path reads nextAllowed. The only gates before posting are the enabled flag, the session, a live active report, b(), a non-null batch and, for automatic runs only, the lastAutomatic interval.

So the server's back-off is recorded but not honoured. With a 6-hour interval and a server window that runs for a day, every periodic run after the first 6 hours posts a fresh batch. Each gets 429 again. Manual runs are worse, because they skip the interval check entirely and post straight into the refused window.

I want one small predicate that answers whether the stored limit is still in force. It reads nextAllowed and returns false for an empty value. Otherwise it parses the value with Instant.parse and compares it with System.currentTimeMillis(). Given the "At" suffix, the server probably sends an ISO-8601 instant.

A value that does not parse throws DateTimeParseException. The predicate catches that and treats it as no limit, so an odd server value can never block uploads forever; such a value only brings back today's behaviour. java.time needs either Android API 26 or desugaring, so the project's minimum SDK still has to be checked, though it is probably already satisfied.

In a(), the check goes right after the live-active-report block and mirrors it. If the limit is in force, a manual request sets manualDue to "true" and the run returns r1.r_2 without taking the locks or claiming a batch. I reuse manualDue rather than inventing another retry mechanism. enqueueAutomatic already re-queues a manual request when manualDue is "true" and no live active report exists. If the window is still open at that point, the re-queued run simply defers again.

The existing comment says "Only automatic runs are throttled". That is no longer true once the server limit applies to both modes, so I narrow it to the interval.

I also considered skipping the server check for manual runs, since a user pressed the button. That would just reproduce the 429 and throw away the request. Deferring keeps the request and respects the server.

In enqueueAutomatic, the catch-up one-off is pointless while the limit holds, so its condition also requires the limit not to be in force. I put the new check after the existing comparison, not before it. A non-numeric lastAutomatic therefore still makes Long.parseLong throw out of the method exactly as the nearby comment says. The periodic request is still registered regardless.

On a 200 response the success branch clears nextAllowed alongside lastError. The predicate would already return false once the time has passed, but a stale future value must not outlive a success the server has just accepted.

Take an example where a 429 stored nextAllowed as "2030-01-01T00:00:00Z" and the interval is 6 hours. Seven hours later an automatic run currently passes the interval check and posts, getting 429 again. With the new lines it returns r1.r_2 before any lock or claimBatch, and lastError stays "429". A manual run at the same moment currently posts. Now it sets manualDue to "true" and returns r1.r_2.

If nextAllowed held "tomorrow" or a bare number, Instant.parse fails, the predicate is false, and both runs behave as they do today. The same holds for a value already in the past.

Tests should pin down these cases: a future ISO instant blocks both modes and sets manualDue only for manual; a past instant, an empty value and an unparseable value block nothing; the catch-up is not enqueued while the limit holds; and a 200 response leaves nextAllowed empty. Callers of enqueueManual and enqueueAutomatic keep the same signatures and results. The return type and statuses of a() are unchanged apart from the new deferral.

@@ -15,6 +15,8 @@
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -71,8 +73,10 @@
                 ((A1.q_2) request.b).j = constraints;
                 ((Set) request.c).add("compatibility");
                 gm.H("compatibility-periodic", 3, (r1.B_2) request.b());
-                // Runs once right away when the last automatic upload is older than the interval.
-                if (System.currentTimeMillis() - Long.parseLong(storage.getPref("lastAutomatic", "0")) >= storage.getIntervalHours() * 3600000L) {
+                // Runs once right away when the last automatic upload is older than the interval
+                // and no server limit stored after a 429 is still in force.
+                if (System.currentTimeMillis() - Long.parseLong(storage.getPref("lastAutomatic", "0")) >= storage.getIntervalHours() * 3600000L
+                        && !isRateLimited(storage)) {
                     // With a 24-hour interval the threshold is 86,400,000 ms. Because
                     // lastAutomatic defaults to "0", a device with no automatic upload yet gets
                     // this catch-up. A stored value that is not a number makes Long.parseLong
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Returns true while the nextAllowed time stored after a 429 response lies in the future. An
+     * empty or unreadable value counts as no limit.
+     */
+    private static boolean isRateLimited(CompatibilityReportDatabase storage) {
+        String nextAllowed = storage.getPref("nextAllowed", "");
+        if (nextAllowed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Instant.parse(nextAllowed).toEpochMilli() > System.currentTimeMillis();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Disabled reporting, a missing session, a deferred or throttled run, a null batch and most
      * failed statuses return r1.r_2. A failed applyBatchResults, a status of 500 or more, an
      * IOException or any other exception returns r1.q_2.
@@ -108,7 +128,16 @@
                 return new r1.r_2();
             }
 
-            // Only automatic runs are throttled. With a 6-hour interval, an automatic run 5 hours
+            // While the server's nextAllowed time lies ahead nothing is posted; a manual request
+            // is remembered in manualDue the same way as above.
+            if (isRateLimited(reportDatabase)) {
+                if (parameters.b.b("manual")) {
+                    reportDatabase.setPref("manualDue", "true");
+                }
+                return new r1.r_2();
+            }
+
+            // Only automatic runs are held to the interval. With a 6-hour interval, an automatic run 5 hours
             // after the last automatic upload returns here, while a manual run goes on.
             if (!parameters.b.b("manual")
                     && System.currentTimeMillis() - Long.parseLong(reportDatabase.getPref("lastAutomatic", "0")) < reportDatabase.getIntervalHours() * 3600000L) {
@@ -162,6 +191,7 @@
                         reportDatabase.setPref("lastAutomatic", Long.toString(System.currentTimeMillis()));
                     }
                     reportDatabase.setPref("lastError", "");
+                    reportDatabase.setPref("nextAllowed", "");
                     reportDatabase.setPref("manualDue", "false");
                     return new r1.r_2();
                 }
